Every ad request passes through the load tracker's request-recording method, and today each call does more work than it needs while holding the tracker's lock. It reads the stored window timestamp on every request even though that value only matters for the very first one. It also evaluates the gateway-counting flag and inspects the request bundle inside the critical section. Concurrent requests for the same ad unit therefore queue behind storage and flag lookups. Keep the counting and delay results exactly as they are today, but hold the lock only for the work that needs it.

recordRequest runs once for every ad request on the unit, so it is the hot path of this class. As it stands, the first thing it does after taking `lock` is call `store.zzm()`. The only consumer of that value is the reset-interval comparison inside the `firstTimestamp == -1` branch. That branch fires once per tracker, because the first call sets `firstTimestamp = j`. Every later request still pays for the storage read and throws the result away. The storage object is probably backed by persisted preferences, so the read is not free, and it happens while other threads wait on the same lock.

The second cost is the counting decision. The method reads `Flags.COUNT_GATEWAY_REQUESTS` through `zzbd.zzc().a(...)`, unboxes it, pulls `request.zzc` and possibly calls `getInt("gw", 2)`, all inside `synchronized (this.lock)`. None of that touches tracker state. It depends only on the flag and on the request passed in, so holding the lock for it just lengthens the critical section for no benefit.

My plan is to make two moves, both aimed at the lock hold time. The first moves the `store.zzm()` read into the first-request branch, right before the reset-interval comparison. The second decides whether the request counts before entering the synchronized block, through a small private static helper that returns a boolean. Inside the lock the method then only takes the current time, updates the timestamps, and, when the request counts, advances `count` and `pendingCount` and computes `delayMs`.

I want to be sure the first-request branch stays race-free. The `firstTimestamp == -1` check and the storage read stay inside the lock. If two threads record their first requests at the same moment, only one of them sees `-1`. That thread reads `zzm`, decides `pendingCount`, and sets `firstTimestamp`. The other takes the else path, exactly as today. Moving the read into the branch does not change which thread does it, only that later threads skip it.

I also considered caching the value of `store.zzq()` in a field, so that later counted requests avoid that storage read too. I am leaving that alone. The window start is written through `store.zzp` and read back through `store.zzq`, and the storage object is probably shared beyond this one tracker. A cached copy could drift from what another writer has stored, and `delayMs` would then change meaning. The same worry keeps `store.zzp(currentTimeMillis)` inside the lock. The `zzm` read is different, because the current code already uses it only once per tracker. Dropping the repeated reads therefore cannot change any result.

I keep `System.currentTimeMillis()` inside the lock as well. Reading the clock before taking the lock would make `delayMs` lag under contention, and that is an observable change I have no reason to make. The `DefaultClock` cast and `getClass()` call stay where they are for the same reason.

Moving the flag read ahead of the lock slightly changes when the flag is sampled. Today it is read after the timestamp update, still in the same call, and it was never atomic with anything else, so a concurrent flag flip could already land on either side. The helper can also return early when the flag is on, skipping the bundle lookup entirely. The original expression `booleanValue || bundle == null || bundle.getInt("gw", 2) != 1` short-circuited the same way, so the result is identical. The comment about when a request is skipped moves with the condition into the helper, so it stays accurate. A short note at the top of the first-request branch explains why storage is read only there.

Two example calls show the difference. Take a tracker on its second call, with the flag off and a bundle holding "gw" set to 1. Today that call takes the lock, reads `store.zzm()`, updates `lastTimestamp`, reads the flag and the bundle, and skips counting. With the change, the flag and bundle are checked first, and the lock covers only the clock read and the `lastTimestamp` assignment, with no storage access at all. Now take a counted second request where the restored count was 3. Today it reads `zzm` and then `zzq`, ending with `pendingCount` at 4 and `delayMs` equal to the current time minus `store.zzq()`. With the change it gets the same 4 and the same delay, but it reads storage once instead of twice.

Nothing outside `recordRequest` needs to change. `rollbackRequest` already reads its flag outside the lock and only decrements under it. The fields stay public and keep their names, so code elsewhere that does `errorCount++` or `loadCount++` on the tracker keeps compiling and behaving as before. The new helper is private and static, so it adds nothing to the public surface. The `zzm` local keeps its name and type, just in a narrower scope.

A test should pin down a few behaviours. With a mocked storage, `zzm()` must be invoked exactly once across several `recordRequest` calls on one tracker. The counting outcome must match the old rules in three cases: a "gw" value of 1 with the flag off is skipped, the same bundle with the flag on is counted, and a null bundle is always counted. The first counted request in a fresh window must still give a `delayMs` of 0 and call `zzp` with the current time, while a restored count must still carry over when the stored timestamp is within the reset interval.

@@ -33,13 +33,18 @@
     }
 
     public final void recordRequest(zzm request, long j) {
+        // Whether this request is counted depends only on the flag and the request itself, so it
+        // is decided before taking the lock to keep the critical section short.
+        boolean counted = isCounted(request);
         synchronized (this.lock) {
             zzg store = this.storage;
-            long zzm = store.zzm();
             DefaultClock clock = (DefaultClock) zzt.zzk();
             clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             if (this.firstTimestamp == -1) {
+                // The stored timestamp only matters for the first request of this tracker, so
+                // storage is read here rather than on every call.
+                long zzm = store.zzm();
                 // A new window begins when the time since the stored value exceeds the reset
                 // interval. For example, with an interval of 3600000 and a stored value two hours
                 // old, pendingCount becomes -1; otherwise the stored count is carried over.
@@ -53,11 +58,7 @@
             } else {
                 this.lastTimestamp = j;
             }
-            boolean booleanValue = ((Boolean) zzbd.zzc().a(Flags.COUNT_GATEWAY_REQUESTS)).booleanValue();
-            BaseBundle bundle = request.zzc;
-            // A request is skipped only when the gateway-counting flag is off and its bundle has
-            // "gw" equal to 1; a missing bundle is always counted.
-            if (booleanValue || bundle == null || bundle.getInt("gw", 2) != 1) {
+            if (counted) {
                 this.count++;
                 int i = this.pendingCount + 1;
                 this.pendingCount = i;
@@ -74,6 +75,16 @@
         }
     }
 
+    private static boolean isCounted(zzm request) {
+        if (((Boolean) zzbd.zzc().a(Flags.COUNT_GATEWAY_REQUESTS)).booleanValue()) {
+            return true;
+        }
+        BaseBundle bundle = request.zzc;
+        // A request is skipped only when the gateway-counting flag is off and its bundle has
+        // "gw" equal to 1; a missing bundle is always counted.
+        return bundle == null || bundle.getInt("gw", 2) != 1;
+    }
+
     /**
      * Undoes one counted request by decrementing both counters, but only while the rollback flag
      * is on.
